When a download fails, nothing records why or how far it got: the byte counts, file name and app name handed to the failure callback are all dropped, even in debug mode. With debugging on, a failure should leave a readable message giving progress, the state before the failure, and the names, including when the size is unknown or no listener is set. Listener events must stay the same.

The failure callback receives four useful values: total bytes, current bytes, file name and app name. At present it uses none of them. It sets the status to 3 and, if there is a listener, calls onDownloadFailed(null). The active callback writes a tt_download_progress message when debugging is enabled, but the failure callback writes nothing. Someone reading debug output therefore sees progress messages stop, with no sign of whether the download failed. If no listener is set, the failure leaves no trace beyond the status value.

The most direct idea would be to pass the details to the listener in place of null. I decide against it: that argument belongs to an interface shared with other code, and whoever implements it probably expects null today. The ad wrappers for draw, full video and reward video ads all install this class as their download listener, so a different argument would reach every one of them. The debug log is already used here for progress, so a failure message fits beside it and leaves the listener's view alone.

The message has to be built before downloadStatus becomes 3. Otherwise it would always report 3 and lose the useful part, namely whether the download was idle, active or paused when it failed. It also belongs outside the listener check, so a missing listener does not hide the failure. For the percentage I want the same arithmetic as the progress message, so that the two can be compared directly. That means moving the existing calculation into a small helper that both callbacks use, with its rule for a total of zero or less unchanged.

Take a failure with 2048 total bytes and 512 current bytes while the status is 1, for app Demo and file demo.apk. Today the listener gets its null and nothing is logged. With debugging on, the log will also contain "tt_download_failed:status 1, 512 of 2048 bytes (25%), app Demo, file demo.apk". With both counts at 0 and status 0, a bare 0% would be misleading, so the message reads "status 0, 0 bytes, total size unknown" followed by the names. A null name simply prints as null, which is itself informative and cannot throw. With debugging off, no text is built at all.

A test should pin down both messages, the status reported after a pause (2 rather than 3), and that a failure without a listener is still logged. It should also check that the listener receives exactly one onDownloadFailed(null) whether debugging is on or off, and that progress for 512 of 2048 is still 25 and for an unknown total still 0. Capturing the log output probably needs some support around AdLogger, since it is called statically; the listener checks need only a simple recording implementation.

@@ -30,12 +30,7 @@
             if (downloadStatus == 0) {
                 listener.onDownloadStart(null);
             }
-            int percent = 0;
-            // Avoids division by zero when the size is unknown, leaving 0%; 512 of 2048 bytes
-            // gives 25.
-            if (totalBytes > 0) {
-                percent = (int) (currBytes * 100 / totalBytes);
-            }
+            int percent = toPercent(totalBytes, currBytes);
             if (SdkDebugConfig.debugEnabled) {
                 AdLogger.log("tt_download_progress:" + percent);
             }
@@ -48,10 +43,33 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        // Logged before the status changes, so the message shows the state the download failed in,
+        // and outside the listener check, so a missing listener does not hide the failure.
+        if (SdkDebugConfig.debugEnabled) {
+            AdLogger.log("tt_download_failed:"
+                    + describeFailure(totalBytes, currBytes, fileName, appName));
+        }
         downloadStatus = 3;
         if (listener != null) {
             listener.onDownloadFailed(null);
         }
+    }
+
+    // The listener only gets null on failure, so the details are kept in this text.
+    private String describeFailure(long totalBytes, long currBytes, String fileName, String appName) {
+        String progress;
+        if (totalBytes > 0) {
+            progress = currBytes + " of " + totalBytes + " bytes ("
+                    + toPercent(totalBytes, currBytes) + "%)";
+        } else {
+            progress = currBytes + " bytes, total size unknown";
+        }
+        return "status " + downloadStatus + ", " + progress + ", app " + appName + ", file " + fileName;
+    }
+
+    // Avoids division by zero when the size is unknown, giving 0%; 512 of 2048 bytes gives 25.
+    private static int toPercent(long totalBytes, long currBytes) {
+        return totalBytes > 0 ? (int) (currBytes * 100 / totalBytes) : 0;
     }
 
     @Override
